Prize cards only get a grade label for first, second and third prize. Any other grade falls through without setting the name at all. A fourth-prize card, or one with grade 0, shows whatever text the row held before. In a recycled list that can be another prize's name and label.

Every grade should produce a sensible name: built-in labels for first through tenth prize, and the bare prize name for any grade without a label. Screens that word grades differently should also be able to supply their own labels instead of the built-in ones.

Right now the name line of each card comes from a three-branch if/else on `prize.getPrize_grade()`. Grade 1 becomes "一等奖:" plus the name, grade 2 "二等奖:" plus the name, and grade 3 "三等奖:" plus the name. There is no final else. The existing comment even says so: any other grade sets no text in this bind.

In a RecyclerView that is worse than a missing label. `bindItemViewHolder` runs on holders that are reused. A `PrizeHolder` that last showed "一等奖:耳机" and is rebound for a grade-4 prize called 水杯 keeps saying "一等奖:耳机". Only the quantity, cover and claim type update underneath it. On a fresh holder the name view shows whatever the item layout gives it by default.

So the gap is partly that grades above three have no wording, and partly that an unhandled grade leaves stale text. I want every bind to set the name. The wording for grades should come from a table rather than from branches.

The natural shape is a static default array of labels, "一等奖" through "十等奖", indexed by grade minus one. An instance field `gradeLabels` starts out pointing at that default. The chained ifs become a single `setText(formatPrizeName(prize))`. The private helper looks up the label when the grade is between 1 and the table length and joins it to the name with ":". Otherwise it returns the bare name.

Keeping the ":" separator in the helper rather than in each label means grades 1 to 3 produce exactly the strings they produce today. "一等奖:" + name is unchanged character for character.

I consider just adding more else-if branches up to ten. That fixes the common cases, but it still needs a final else for the stale-text problem. It also keeps the wording buried in bind code.

The file already mixes grade wording into the view logic. Pulling it into a table is a small step. It also makes the option possible: `setGradeLabels(String[])` lets a screen replace the table, for example to show English labels or "特等奖" at position one.

Passing null restores the defaults. The setter stores a clone, so a caller mutating its array afterwards does not silently change the cards. It then calls `notifyDataSetChanged()` so labels that are already bound refresh. This mirrors how `setPrizes` refreshes after replacing the list.

For the fallback I choose the bare name over something like "第N等奖". A grade of 0 or a negative value is more likely to mean "no grade" than a real rank. The name alone is honest in every case.

Inside a custom table, a null or empty entry falls back the same way. That lets a caller label only some grades, such as `{"特等奖", null, "参与奖"}`, without the gaps rendering as "null:" or a leading colon.

Some examples with a prize named 水杯.
- Grade 1: today "一等奖:水杯"; after the change also "一等奖:水杯".
- Grade 4: today nothing is set, so the view keeps its previous text; after the change "四等奖:水杯".
- Grade 10: after the change "十等奖:水杯".
- Grades 11, 0 or -1: after the change just "水杯".

With labels set to `{"Grand"}`:
- Grade 1 gives "Grand:水杯".
- Grade 2 gives "水杯", because the table has no second entry.

A few edge cases to keep in mind. `getPrize_name()` probably returns a String, as the bean's other text getters likely do. If it returns null, labelled grades still show "一等奖:null" exactly as today, since plain concatenation is kept. The unlabelled path passes null to `setText`, which a TextView shows as empty. That is better than stale text.

`getPrize_grade()` is compared with ints already, so the range check `grade >= 1 && grade <= gradeLabels.length` keeps the array index in bounds at both ends. Because `gradeLabels` is never null, the length read is safe. The setter replaces null with the default table.

Nothing else in the adapter has to move. `getDataCount`, `createItemViewHolder`, `setPrizes` and the holder fields stay as they are. The one existing caller builds the adapter with `new PrizeAdapter6(this, this)` and calls `setPrizes(prizes, false, false, false, false)`. It keeps compiling and gets the defaults.

For that caller the only visible difference concerns grades outside 1 to 3. Grades 4 to 10 gain a proper label, and everything else now shows the name instead of leftover text. That is the point of the task.

The file's header comment describes cards as showing a "grade-prefixed name". I extend it to say where the labels come from, that they can be replaced, and that ungraded or out-of-range prizes show the bare name. The inline comment promising that other grades set no text becomes false, so it goes away together with the branches.

A test should bind holders for grades 1, 3, 4, 10, 11, 0 and -1 and check the name text for each. It should bind a grade-1 prize and then a grade-0 prize into the same holder, and confirm the second bind replaces the first name.

With a custom table that is shorter than the grade and contains a null entry, the test should check that unlabelled grades show the bare name. Setting null should bring back "一等奖". Changing the caller's array after `setGradeLabels` should not change what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Renders prize cards inside a HeaderFooterAdapter. Each card shows a grade-prefixed name, a
- * quantity, a cover image sized from the screen width and how the prize is claimed. setPrizes
+ * quantity, a cover image sized from the screen width and how the prize is claimed. Grade labels
+ * come from a table covering first to tenth prize by default, which setGradeLabels can replace; a
+ * prize whose grade has no label shows its bare name so a reused row never keeps old text. setPrizes
  * hands the list to the base class's setData, keeps its own reference for getDataCount and
  * bindItemViewHolder, and forces a full refresh. A tap anywhere on a card's container is reported
  * to the ItemClickListener with the Prize itself as the payload.
@@ -33,6 +35,13 @@
     private final LayoutInflater inflater;
     private List<Prize> prizes;
     private ItemClickListener clickListener;
+    //默认的奖品等级名称,下标0对应一等奖
+    private static final String[] DEFAULT_GRADE_LABELS = {
+            "一等奖", "二等奖", "三等奖", "四等奖", "五等奖",
+            "六等奖", "七等奖", "八等奖", "九等奖", "十等奖"
+    };
+    //当前使用的奖品等级名称,不为null
+    private String[] gradeLabels = DEFAULT_GRADE_LABELS;
 
     public PrizeAdapter6(Context context, ItemClickListener itemClickListener) {
         super(context);
@@ -46,15 +55,8 @@
         Prize prize = prizes.get(position);
         PrizeHolder prizeHolder = (PrizeHolder) holder;
         //奖品的名称
-        if (prize.getPrize_grade() == 1) {
-            // Grades 1, 2 and 3 get the first-, second- and third-prize labels before the name;
-            // any other grade sets no text in this bind.
-            prizeHolder.nameView.setText("一等奖:" + prize.getPrize_name());
-        } else if (prize.getPrize_grade() == 2) {
-            prizeHolder.nameView.setText("二等奖:" + prize.getPrize_name());
-        } else if (prize.getPrize_grade() == 3) {
-            prizeHolder.nameView.setText("三等奖:" + prize.getPrize_name());
-        }
+        // Every bind sets the name, so a recycled row never shows the previous prize's text.
+        prizeHolder.nameView.setText(formatPrizeName(prize));
         //奖品的数量
         prizeHolder.numberView.setText("x" + prize.getPrize_number() + "份");
         //调整封面图片的比例
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts the label for the prize's grade before its name, joined with ":". Grades below 1, past
+     * the end of the label table, or whose entry is null or empty give the bare name.
+     */
+    private String formatPrizeName(Prize prize) {
+        String name = prize.getPrize_name();
+        int grade = prize.getPrize_grade();
+        if (grade >= 1 && grade <= gradeLabels.length) {
+            String label = gradeLabels[grade - 1];
+            if (label != null && label.length() > 0) {
+                return label + ":" + name;
+            }
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup) {
         PrizeHolder prizeHolder = new PrizeHolder(inflater.inflate(R.layout.item_publish_prize, viewGroup, false));
@@ -92,6 +110,17 @@
         // last so both are in place when rows rebind.
         super.setData(prizes, requestFooter, incomplete, itemAnimation, 0);
         this.prizes = prizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels put before prize names. Index 0 is used for grade 1, index 1 for grade 2
+     * and so on; a grade with no entry, or with a null or empty entry, shows the bare name. Passing
+     * null restores the built-in labels for first to tenth prize. The array is copied, and rows
+     * already on screen are refreshed.
+     */
+    public void setGradeLabels(String[] labels) {
+        gradeLabels = labels != null ? labels.clone() : DEFAULT_GRADE_LABELS;
         notifyDataSetChanged();
     }
 
